A pushed sync message is acknowledged to the sync service as soon as it is queued, so one whose handling fails or never runs still counts as received and can be lost. The receipt should go out only after the message has been handled without an exception.

The receiver submits a SyncMessageTask to the ordered executor and calls reportMsgReceived on the very next statement. Submitting only queues the work, so the receipt says nothing about whether the message has been handled. If the process dies while the task is waiting, or the task throws, the sync service already has its confirmation and probably has no reason to deliver the message again.

Take a message with id 42. Today it is queued under the key MsgboxSyncReceiver42 and its receipt is reported straight away; if the task then throws, the receipt is already out. With the receipt tied to completion, the same message is queued under the same key, the task throws, and reportMsgReceived is never reached. When the task returns normally, the receipt goes out with the same userId, biz and id, only later and from the executor's thread.

I wrap the task and the receipt in one Runnable. Queuing the receipt as a second job under the same key would also place it after the task, but it could still run after the first job had failed. Waiting for the result inside onReceiveMessage would hold up the thread that delivers the push. Running both steps in one job gives the order and the dependence on success without blocking. The key stays as it is, and the early return for a missing task schedule service still leaves the message without a receipt. SyncInitTask obtains the receiver through getInstance, which this does not touch.

An unacknowledged message may well be delivered twice, so it has to be checked that SyncMessageTask tolerates a repeat. It also has to be checked whether that task swallows its own failures, because those would still be acknowledged. A test should hold the executor and assert that no receipt is reported, then run the job and expect exactly one, and with a throwing task expect none. The class comment describes the receipt as following the queuing, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Singleton callback for long-link sync pushes. Each received message is queued on an ordered
- * executor as a SyncMessageTask with the shared SyncProcessor, and its receipt is then reported
- * back to the sync service. Commands are ignored. If the sync service, the micro-application
+ * executor as a SyncMessageTask with the shared SyncProcessor, and its receipt is reported back to
+ * the sync service once that task has finished without throwing. Commands are ignored. If the sync
+ * service, the micro-application
  * context or the task schedule service is missing, the message is dropped with only a log line,
  * and no receipt is reported.
  */
@@ -83,11 +84,18 @@
           LoggerFactory.getTraceLogger().info("com.alipay.android.phone.messageboxstatic.biz.sync.SyncProcessor", "taskScheduleService is null");
           return;
         }
+        final Runnable messageTask = new SyncMessageTask(processor, message);
         // messages are handled one after another on an ordered executor
-        taskScheduleService.acquireOrderedExecutor().submit(MsgboxSyncReceiver.class.getSimpleName() + message.id, new SyncMessageTask(processor, message));
-        // The task key joins the class simple name and the message id. The receipt is reported as
-        // soon as the task is queued, without waiting for it to finish.
-        syncService.reportMsgReceived(message.userId, message.biz, message.id);
+        // The task key joins the class simple name and the message id.
+        taskScheduleService.acquireOrderedExecutor().submit(MsgboxSyncReceiver.class.getSimpleName() + message.id, new Runnable()
+        {
+          public void run()
+          {
+            messageTask.run();
+            // Not reached if the task throws, so a failed message stays unacknowledged.
+            syncService.reportMsgReceived(message.userId, message.biz, message.id);
+          }
+        });
         return;
       }
       LoggerFactory.getTraceLogger().info("com.alipay.android.phone.messageboxstatic.biz.sync.SyncProcessor", "process syncMsg is null");
